The discovery test only sends answers before the first rows are checked, so nothing shows whether the picker keeps accepting answers while its list is on screen. Cover late answers too: a repeat of a listed server must not add a row, and a new server must appear after the earlier ones.

Today every answer() call comes before HttpResult.waitFor returns at two rows. The test then asserts exactly two rows, checks their icons and addresses, and clicks row 0. So it only covers the burst of answers sent right after the announcement. In real use servers answer at different times, and some will reply while the user is already looking at the list. If the picker stopped listening, or stopped filtering repeats, once the first rows appeared, the test would still pass.

The early answers already show two rules. A second answer for 10.211.0.9:8081 with auth false adds no row, and row 0 keeps the lock icon from the first answer. Rows are listed in arrival order, with .9 before .8. I want to check that both rules still hold after the list is shown. I do not want a separate test for this, because it would have to repeat the multicast join and the announcement wait. Extending the existing flow just before the click reuses the open picker and listView.

Before performItemClick I send two more answers. The first is a repeat of the listed type-1 server 10.211.0.8:8082, this time with auth true. The second is a new type-2 server, 10.211.0.7:8083. I then wait for at least three rows and assert exactly three. Row 2 must show the address "10.211.0.7:8083". Row 1 must still carry the tablet icon, which is the same value it is checked against in the loop above. If the repeat were listed, the count would grow past three. Keeping the first answer probably also means the type-1 icon stays as it was. I don't assert a row-2 icon because the plain router drawable is not referenced in this test. The later click on row 0 still expects "Server 10.211.0.9" and "http://10.211.0.9:8081", since new rows go after row 0. This relies on the picker handling connections in order, which the existing count check probably relies on as well.

Under the present lines the test stops at two rows. Under the new lines the same picker ends with three: 10.211.0.9:8081, 10.211.0.8:8082 and 10.211.0.7:8083. The header comment needs one more clause to say that late answers are covered too.

@@ -1,8 +1,9 @@
 /*
  * Drives LAN server discovery on a real network. Starting from the saved-servers list, it opens
  * the picker, catches the multicast announcement the picker sends, and answers over TCP with a mix
- * of valid and invalid server descriptions. It then checks which rows the picker lists and what
- * the editor receives once a row is picked. answer() delivers one line per connection, and
+ * of valid and invalid server descriptions. It then checks which rows the picker lists, that
+ * answers arriving after the list is shown still join it, and what the editor receives once a
+ * row is picked. answer() delivers one line per connection, and
  * server() builds a description with the keys the picker reads. ROUTER_URL must be set in the
  * environment.
  */
@@ -118,6 +119,18 @@
                 assertEquals(addresses[i], ((TextView) row.findViewById(R.id.server_address)).getText().toString());
             }
 
+            // Answers keep arriving while the list is shown: a repeat of a listed server adds no
+            // row, and a new server is listed after the earlier ones.
+            answer(server(1, "10.211.0.8", 8082, true));
+            answer(server(2, "10.211.0.7", 8083, false));
+            HttpResult.waitFor(() -> picker.adapter.getCount() >= 3);
+            assertEquals(3, picker.adapter.getCount());
+            View late = picker.adapter.getView(2, null, listView);
+            assertEquals("10.211.0.7:8083", ((TextView) late.findViewById(R.id.server_address)).getText().toString());
+            // The repeat leaves row 1 as it was, with the tablet icon of its first answer.
+            View kept = picker.adapter.getView(1, null, listView);
+            assertEquals(R.drawable.ic_tablet_black_24dp, shadowOf(((ImageView) kept.findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId());
+
             listView.performItemClick(null, 0, 0);
             assertTrue(picker.isFinishing());
             // The picker's result is handed back to the list by hand, as the editor result is in
